A segmented byte string built with an inconsistent directory is accepted silently. The failure shows up later, far from its cause, as a bare array index error from a read, a flatten or a write. The same happens when write is asked for a range outside the string. Before failing it may already have linked part of the range into the buffer. A negative count even shrinks the buffer's size.

Both cases should be reported where they arise. The message should say which segment or which range is wrong, so that a bad layout or a bad call can be traced without a debugger.

Today the constructor passes ByteString.d.c to the parent and stores segments and directory without looking at them. Every other method trusts the directory completely. size() reads directory[segments.length - 1]. getByte, rangeEquals, hashCode, digest, flatten and write all treat the first half as cumulative ends and the second half as array starts. A directory of the wrong length, an end that goes backwards, or a slice that runs past its array is only discovered when some later call indexes out of bounds. The exception then names an index and nothing else, so nothing points back to the construction that caused it.

Take segments of lengths 4 and 6 with directory {3, 8, 0, 2}. Segment 1 covers logical [3, 8), so it needs array positions [2, 7) in an array of 6 bytes. Construction succeeds. getByte(7) then reads index 6 of segments[1] and fails. flatten asks copyRange for [2, 7) of the same array and fails inside that helper. Nothing in either failure mentions segment 1 or the directory.

I want the constructor to check the layout once and throw an IllegalArgumentException whose message shows the whole layout. The check has three parts. The directory must hold exactly twice as many ints as there are segments. Each cumulative end must be at least the previous one, starting from 0. Each slice, from its array start for end minus start bytes, must fit inside its array. In the example above, segment 1 fails the last test because 2 > 6 - 5. The message then names segment 1 and lists every segment's logical range, array range and array length, so the bad entry can be read off directly.

I prefer this to sprinkling checks into getByte, rangeEquals and the rest. No method here writes to the directory after construction, and both fields are final. Checking it once costs one pass over the segments and keeps the hot read paths as they are. Null arguments are reported by name through Intrinsics.checkNotNullParameter, which the file already uses. The description helper runs only after the length check passes, so it can index both halves safely. A layout with zero segments passes, as it does today, because an empty directory is consistent with it; size() on such a string still fails exactly as before.

The second gap is write. It computes limit and a segment id and starts linking new Segment objects at once, with no bounds check at all. Take directory {3, 8, 0, 2} and write(buffer, 6, 4). The first pass links a Segment over array positions [5, 7) of segments[1] and advances offset to 8 with segment id 2. The next pass reads directory[4] and throws an array index error. By then one Segment is already in the buffer's ring, but buffer.size has not grown. A call with byteCount -1 and offset 0 never enters the loop, yet it lowers buffer.size by one. That leaves the buffer's size out of step with its segments.

In write, I call SegmentUtils.checkOffsetAndCount with the string's size, the offset and the count, before anything is linked. getByte already guards itself the same way. Any out-of-range request then fails with that helper's usual message and leaves the buffer untouched. Valid ranges behave exactly as before because the check only rejects what the loop cannot handle. I do not add this to the two rangeEquals overloads, since their comments promise false rather than an exception for out-of-range input.

The class header comment needs one more sentence to say that construction validates the directory, and that comment is otherwise still accurate. The comment in write should say why the check comes first.

A test should build the mismatched example above and expect IllegalArgumentException naming segment 1. It should do the same for a directory of three ints with two segments and for ends {5, 3}. It should confirm that directory {3, 8, 0, 2} with arrays of lengths 4 and 7 still constructs and reads byte 5 from index 4 of segments[1]. For write, it should check that write(buffer, 6, 4) and write(buffer, 0, -1) both throw and leave buffer.head null and buffer.size 0 on a fresh buffer. write(buffer, 2, 4) should still link two segments and add 4 to the size.

@@ -4,6 +4,8 @@
  * logical string, the second holds where that segment's bytes start inside its array. Reads,
  * comparisons, hashing, digesting and writing walk the segments in order using both halves.
  * Conversion to text and serialization first flatten the bytes into a contiguous ByteString.
+ * Construction checks that the directory is consistent with the segments and reports a malformed
+ * layout with every segment's logical range, array range and array length.
  */
 package unnamed;
 
@@ -19,8 +21,38 @@
         // and directory.
         super(ByteString.d.c);
 
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        Intrinsics.checkNotNullParameter(directory, "directory");
         this.segments = segments;
         this.directory = directory;
+
+        // A malformed layout is reported here, naming the segment, rather than surfacing later as a
+        // bare array index error from a read, a flatten or a write.
+        checkLayout();
+    }
+
+    private void checkLayout() {
+        int segmentCount = this.segments.length;
+
+        if (this.directory.length != segmentCount * 2) {
+            throw new IllegalArgumentException(
+                    "directory has " + this.directory.length + " entries, expected " + (segmentCount * 2)
+                            + " for " + segmentCount + " segments"
+            );
+        }
+
+        int start = 0;
+        for (int index = 0; index < segmentCount; index++) {
+            int end = this.directory[index];
+            int pos = this.directory[segmentCount + index];
+
+            if (end < start || pos < 0 || pos > this.segments[index].length - (end - start)) {
+                throw new IllegalArgumentException(
+                        "segment " + index + " does not fit its array; layout " + describeLayout()
+                );
+            }
+            start = end;
+        }
     }
 
     @Override
@@ -184,6 +216,9 @@
      */
     @Override
     public void write(Buffer buffer, int offset, int byteCount) {
+        // An out-of-range request is rejected before any Segment is linked, so the buffer is never
+        // left holding segments whose total disagrees with its size.
+        SegmentUtils.checkOffsetAndCount((long) this.size(), (long) offset, (long) byteCount);
         int limit = offset + byteCount;
         int segmentId = SegmentUtils.segment(this, offset);
         while (offset < limit) {
@@ -283,6 +318,30 @@
         return new ByteString(flatten());
     }
 
+    /**
+     * Describes each segment as its logical range, its array range and its array length, for
+     * messages about a malformed layout. Assumes the directory length has already been checked.
+     */
+    private String describeLayout() {
+        StringBuilder result = new StringBuilder("[");
+        int segmentCount = this.segments.length;
+        int start = 0;
+
+        for (int index = 0; index < segmentCount; index++) {
+            int end = this.directory[index];
+            int pos = this.directory[segmentCount + index];
+
+            if (index > 0) result.append(", ");
+            result.append("#").append(index)
+                    .append(" logical [").append(start).append(", ").append(end)
+                    .append(") at array [").append(pos).append(", ").append(pos + end - start)
+                    .append(") of ").append(this.segments[index].length);
+            start = end;
+        }
+
+        return result.append(']').toString();
+    }
+
     @Override
     public String toString() {
         return toByteString().toString();
